The media readability report ignores part of a selection that spans several servers. It takes the server of the first selected object that has a connection and opens a single dialog for it. Media selected from any other server are left out without a hint, so an operator can easily believe that everything selected is covered.

Running the action should give one report dialog for each server represented in the selection, in selection order and without repeats. A selection from one server must still give exactly one dialog, and an empty selection must still open the report for the panel's own server.

The action picks one connection and opens one dialog. In `actionPerformed` a local `connection` starts as null, the loop over `getSelectedObjects()` asks `getConnectionForObject` for each object, and the first non-null answer ends the loop through `break`. If nothing was found, `owner.getServerConnection()` steps in. Then a single `MediaReadabilityReportDialog` is built with that connection and shown.

That suits a selection that lives on one server. Once the selected objects belong to different servers, the `break` decides silently which one counts. Nothing tells the user that the rest was dropped, and which server wins depends only on the order in which the selection is delivered. For a report on whether media can still be read, a quiet omission is the worst kind of gap, because a missing server looks just like a server without problems.

Take three selected objects: the first from server A, the second from server B, the third from A again. Under the present lines the loop stops at the first object, `connection` is A, and one dialog opens for A. B is never looked at. Under the new lines all three are asked, the collected connections are A and B, and two dialogs open, A first and then B. The second A adds nothing, because the collection is a set.

Now take an empty selection, or one in which no object has a connection. Today `connection` stays null and the owner panel's connection is used for one dialog. With the new lines the set is empty after the loop, so the same owner connection is put in and one dialog opens as before. Should the owner return null, that null is still handed to the dialog as it is now, since a `LinkedHashSet` accepts a null element. I keep it that way on purpose: the report always opening is stated behaviour, and this change has no business altering it.

I considered asking the user which server to report on when several are found. That needs a readable name for a connection and new translated texts, and these lines offer neither. It would also put a question in front of somebody who has already answered it by selecting the media. Opening a report per server follows the selection directly. Passing several connections to one dialog is no option from here either, because the constructor call takes a single connection.

I use a `LinkedHashSet` because both of its properties matter. The set removes repeats, so ten media from one server still give one dialog. The insertion order makes the first dialog the one that opens today, so a user who only cares about the first server sees it come up first. This relies on `getConnectionForObject` giving equal connections for objects of the same server. It probably hands out a shared instance per server, but that still has to be checked, because otherwise the same report would appear twice.

One side effect is that every selected object is now asked for its connection, where the loop used to stop at the first hit. The lookup is probably cheap, but a very large selection is worth trying once. Objects without a connection are skipped just as they are now, and they don't trigger the fallback as long as any other object supplies one. Otherwise a mixed selection would open an extra report for the panel's server that nobody asked for.

Each dialog is built and shown in turn. If the dialog is modal, the next one appears after the previous one is closed; if it is not, they all come up together. Both are acceptable, and the action doesn't have to know which applies. Every dialog receives its own new empty `ArrayList`, as the single one does now. Sharing one list across the loop would be risky, because a dialog may keep the list and fill it, and one server's entries could then leak into the next report.

The wait cursor needs no new handling. It is set before the `try` and reset in the `finally`, and the whole loop runs inside that block. If building the second dialog throws, the first has already been shown, the remaining ones don't open, and the exception travels on as it does today with the cursor restored. I don't want to catch failures per server here, since that would hide an error that is currently passed on.

For structure I move the collecting into one private method and the opening into another, which leaves `actionPerformed` with the cursor handling and a short loop. The comment at the top of the file says that the connection comes from the first selected object that has one. That becomes false, so it has to be reworded, and the class description should mention the report per server. The media action controller registers the action with `new MediaReadabilityReportAction(owner)`, and the constructor stays as it is, so that call is unaffected.

A test should pin down which connections are used and in what order. The useful cases are objects from A, B and A giving A then B, several objects from one server giving a single dialog, an object without a connection followed by one from B giving only B, and both a null and an empty selection giving the owner's connection once. A last case should let the dialog for the second server fail and confirm that the owner's cursor is back to the default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Opens the media readability report dialog. Unlike the end-of-life actions there is no admin or
  * Media check: the action is hidden and disabled only when the selection contains a RootNode. The
- * connection comes from the first selected object that has one, otherwise from the owner panel. So
- * the dialog also opens with an empty selection, while a wait cursor is shown.
+ * connections come from the selected objects, and one dialog opens for each distinct server among
+ * them, in selection order. If no selected object has a connection, the one of the owner panel is
+ * used. So a dialog also opens with an empty selection, while a wait cursor is shown.
  */
 package de.dorrora.sesam.gui.client.actions.media;
 
@@ -18,9 +19,13 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Action to open the media readability report.
+ * <p>
+ * If the selection spans several servers, one report is opened for each of them.
  */
 public class MediaReadabilityReportAction extends AbstractEntityAction {
 
@@ -68,6 +73,42 @@
         setEnabled(enabled);
     }
 
+    /**
+     * Collects the connections of all servers represented in the current selection.
+     *
+     * @param owner The panel whose connection is used if no selected object has one.
+     * @return The distinct connections in selection order, never empty.
+     */
+    private Set<LocalDBConns> collectReportConnections(DockableCenterPanel<?, ?> owner) {
+        // Keeps the selection order and drops repeated servers.
+        Set<LocalDBConns> connections = new LinkedHashSet<>();
+        Object[] selected = getSelectedObjects();
+        if (selected != null) {
+            for (Object o : selected) {
+                LocalDBConns connection = getConnectionForObject(o);
+                if (connection != null)
+                    connections.add(connection);
+            }
+        }
+        // Unlike the end-of-life actions, this fallback also applies when nothing is selected,
+        // so the report always opens.
+        if (connections.isEmpty())
+            connections.add(owner.getServerConnection());
+        return connections;
+    }
+
+    /**
+     * Opens the report dialog for a single server.
+     *
+     * @param owner The panel whose frame is the parent of the dialog.
+     * @param connection The connection of the server to report on.
+     */
+    private void openReport(DockableCenterPanel<?, ?> owner, LocalDBConns connection) {
+        // The dialog is opened on the owner's frame with an empty list of its own.
+        MediaReadabilityReportDialog dialog = new MediaReadabilityReportDialog(owner.getParentFrame(), connection, new ArrayList<>());
+        dialog.setVisible(true);
+    }
+
     /* (non-Javadoc)
      * @see de.dorrora.sesam.gui.client.actions.AbstractEntityAction#actionPerformed(java.awt.event.ActionEvent)
      */
@@ -77,23 +118,10 @@
         assert owner != null;
         owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
-            LocalDBConns connection = null;
-            Object[] selected = getSelectedObjects();
-            if (selected != null && selected.length > 0) {
-                for (Object o : selected) {
-                    connection = getConnectionForObject(o);
-                    if (connection != null)
-                        break;
-                }
+            // One report per server, starting with the server of the first selected object.
+            for (LocalDBConns connection : collectReportConnections(owner)) {
+                openReport(owner, connection);
             }
-            // Unlike the end-of-life actions, this fallback also applies when nothing is selected,
-            // so the report always opens.
-            if (connection == null)
-                connection = owner.getServerConnection();
-
-            // The dialog is opened on the owner's frame with an empty list.
-            MediaReadabilityReportDialog dialog = new MediaReadabilityReportDialog(owner.getParentFrame(), connection, new ArrayList<>());
-            dialog.setVisible(true);
         } finally {
             // Runs even if building the dialog throws, so the wait cursor is always reset.
             owner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
